When a file shown in the list has already vanished from storage, perhaps removed by another app or a second tap on the same row, pressing Delete in the confirmation dialog does nothing visible. The dialog closes, the row stays, and every later attempt behaves the same, so the user is stuck with an entry for a file that no longer exists. Confirming should instead drop that stale row from the list and briefly tell the user the file no longer exists. The hosting screen should close if the list becomes empty, just as after a normal deletion.

Today the confirm listener does all of its work inside one check, `this.fileToDelete.exists()`. When that check is true it deletes the file. On success it looks up the entry with `indexOf`, removes it from `adapter.files`, fires the three adapter notifications, shows "File Deleted Successfully!", finishes the activity if the list is now empty, and asks the media scanner to rescan. When the check is false, the comment says it plainly: the entry is not removed and the dialog just closes. Nothing else happens in that case. There is no toast, no list change and no rescan.

That missing branch is the gap. A row whose file is already gone can never be cleared from this screen. Each confirm hits the same `exists()` false path and only dismisses the dialog. The user gets no hint of why the row survived. The media store also keeps whatever record it had, because the rescan only happens on the success path. The list is meant to mirror storage, so a row for a missing file is stale data and should be treated as already deleted.

I keep the structure and give the `exists()` check an `else` branch. That branch removes the entry, shows "File no longer exists!", finishes the activity when the list is empty, and runs the same `MediaScannerConnection.scanFile` call as the success path. The toast differs on purpose. Claiming "File Deleted Successfully!" would be wrong when nothing was deleted. The "File could not be deleted!" path stays as it is: there the file still exists, so keeping its row is correct.

Both branches now need the same list removal: `indexOf`, `remove`, `notifyItemRemoved`, `notifyItemRangeChanged`, `notifyDataSetChanged`. Copying those five lines into the new branch would invite drift, so I move them into a private `removeEntry()` method on `DeleteConfirmListener` and call it from both places. The existing comment about `indexOf` matching by `File.equals`, and about `i` being the dialog's button rather than a row, moves with the code onto that method. I considered also pulling the empty-list finish and the rescan into helpers. They are short, though, and keeping them inline leaves the success path's order and its `if (delete)` guard exactly as they read now.

One edge case gets sharper with the new branch. The delete button can be tapped twice before the first dialog is answered, which opens two dialogs for the same row. The first confirm deletes the file and removes the entry. The second confirm now reaches the `else` branch, where `indexOf` returns -1. Calling `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, …)` would send the adapter nonsense positions. So `removeEntry()` returns early when the position is negative and notifies nothing. The toast and scan in the `else` branch are harmless in that case. The success path gets the same guard, although it should practically always find its entry.

Take a list holding a.jpg and b.mp4, where a.jpg was deleted outside the app. With the present lines, confirming on a.jpg finds `exists()` false, dismisses the dialog, and leaves both rows. With the new lines, `removeEntry()` finds position 0 and the list becomes just b.mp4. Then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` fire, followed by `notifyDataSetChanged()`. The toast reads "File no longer exists!", the size of 1 keeps the activity open, and the rescan runs over a.jpg's path. If the list had held only a missing c.jpg, the size would drop to 0 and the activity would finish, the same as after a real deletion.

Other callers are unaffected. The adapter builds `new DeleteClickListener(this, file)` for each row's delete button, and neither constructor nor any public field changes. The order within the success path is preserved: remove, toast, finish if empty, rescan, dismiss. The `else` branch follows the same order, and the final `dialogInterface.dismiss()` after the `if`/`else` still closes the dialog in both cases. The outer `catch (Exception unused)` still wraps everything, including the new branch.

The class header promises specific behaviour, so it has to describe the new case: a missing file's entry is also removed and the user is told so. The inline comment above the `exists()` check currently says a missing file is not removed from the list. That becomes false, so I rewrite it to point at the `else` branch.

A test should cover three cases. First, confirming on a path that does not exist removes exactly that entry and leaves the others in order. Second, confirming on the sole missing entry finishes the activity. Third, a second confirm for an entry that is already gone leaves the list untouched and sends no notifications with a negative position. The existing cases should be checked again: a successful delete still shows the success toast, and a failed `delete()` still keeps its row.

@@ -1,9 +1,10 @@
 /*
  * Handles a row's delete button. A click opens a confirmation dialog that the user cannot cancel
  * from outside its buttons. Confirming deletes the file from storage, removes its entry from the
- * adapter's files list, refreshes the list and asks the media scanner to rescan the path. Cancel
- * only closes the dialog. If the list becomes empty, the hosting activity is closed, which needs
- * the adapter's context to be an Activity.
+ * adapter's files list, refreshes the list and asks the media scanner to rescan the path. If the
+ * file is already missing from storage, its stale entry is removed the same way and the user is
+ * told the file no longer exists. Cancel only closes the dialog. If the list becomes empty, the
+ * hosting activity is closed, which needs the adapter's context to be an Activity.
  */
 package app.ui.lists;
 
@@ -31,8 +32,8 @@
 
         public final void onClick(DialogInterface dialogInterface, int i) {
             try {
-                // A file that is already gone from storage is not removed from the list; the
-                // dialog just closes.
+                // A file that is already gone from storage has nothing left to delete; the else
+                // branch below still drops its stale entry from the list.
                 if (this.fileToDelete.exists()) {
                     boolean delete = this.fileToDelete.delete();
                     // A file that could not be deleted keeps its entry.
@@ -41,13 +42,7 @@
                         dialogInterface.dismiss();
                         return;
                     }
-                    // indexOf matches by File.equals, which compares paths. So the new File built
-                    // in the dialog still finds the list entry; i is the dialog's button, not a row.
-                    int position = DeleteClickListener.this.adapter.files.indexOf(this.fileToDelete);
-                    DeleteClickListener.this.adapter.files.remove(this.fileToDelete);
-                    DeleteClickListener.this.adapter.notifyItemRemoved(position);
-                    DeleteClickListener.this.adapter.notifyItemRangeChanged(position, DeleteClickListener.this.adapter.files.size());
-                    DeleteClickListener.this.adapter.notifyDataSetChanged();
+                    removeEntry();
                     Toast.makeText(DeleteClickListener.this.adapter.context, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
                     // Once the last file is gone there is nothing left to show, so the activity
                     // finishes; the cast needs the context to be an Activity.
@@ -59,10 +54,35 @@
                         // MediaScanListener ignores the scan result.
                         MediaScannerConnection.scanFile(DeleteClickListener.this.adapter.context, new String[]{this.originalFile.getPath(), DeleteClickListener.this.file.getPath()}, new String[]{"image/jpg", "video/mp4"}, new MediaScanListener());
                     }
+                } else {
+                    // The file vanished outside this screen, so its row is stale: drop it, tell
+                    // the user, and let the media store forget the path as after a real delete.
+                    removeEntry();
+                    Toast.makeText(DeleteClickListener.this.adapter.context, "File no longer exists!", Toast.LENGTH_SHORT).show();
+                    if (DeleteClickListener.this.adapter.files.size() == 0) {
+                        ((Activity) DeleteClickListener.this.adapter.context).finish();
+                    }
+                    MediaScannerConnection.scanFile(DeleteClickListener.this.adapter.context, new String[]{this.originalFile.getPath(), DeleteClickListener.this.file.getPath()}, new String[]{"image/jpg", "video/mp4"}, new MediaScanListener());
                 }
                 dialogInterface.dismiss();
             } catch (Exception unused) {
             }
+        }
+
+        // indexOf matches by File.equals, which compares paths. So the new File built in the
+        // dialog still finds the list entry; the i passed to onClick is the dialog's button, not
+        // a row. An entry that is no longer in the list, as when two dialogs were opened for the
+        // same row, is left alone and nothing is notified.
+        private void removeEntry() {
+            FileAdapter fileAdapter = DeleteClickListener.this.adapter;
+            int position = fileAdapter.files.indexOf(this.fileToDelete);
+            if (position < 0) {
+                return;
+            }
+            fileAdapter.files.remove(this.fileToDelete);
+            fileAdapter.notifyItemRemoved(position);
+            fileAdapter.notifyItemRangeChanged(position, fileAdapter.files.size());
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
